Several intent builders break on ordinary missing or odd input. A directions tap before any location is known crashes, because the origin is null. A place with no mail address opens a mail to the recipient "null". When the app has no share URL, shared text ends in " null". A web address typed without "http" finds no browser, and a null web or Layar URL crashes. Each case should degrade sensibly. Directions should go from wherever the maps app starts, and the mail should have an empty recipient. Text should be shared without the missing URL, a bare address should open as http, and a blank URL should open nothing.

Most public methods here turn caller data straight into a Uri and start an intent, without looking at that data first. The problems come from what callers hand over in everyday use, not from contract violations. The directions builder is the clearest one. It reads from.latitude and from.longitude while it concatenates the URL. Callers pass LocationHelper.getLastLatLng() as the origin, which is very probably null until a first fix arrives, so a tap on "go there" right after launch throws a NullPointerException.

For directions, a missing origin is not a reason to refuse. The maps app can work out a route with only a destination, and it will probably start from the device's own position. So when from is null I leave the saddr parameter out and keep daddr. I assemble the query so that a non-null origin still produces exactly the same string as now, with saddr first and daddr after it, joined by "&". For from (37.9, -1.1) and to (38.0, -1.2) the query stays saddr=37.9,-1.1&daddr=38.0,-1.2. With a null from it becomes daddr=38.0,-1.2 alone, where today it crashes. A null destination leaves nothing to route to, so the method simply returns. I update the comment on Double's text form so it also explains why saddr can be missing.

Mail has a quieter bug. "mailto:" + to with a null to yields the URI "mailto:null", and the mail client then pre-fills a recipient called null. At least one caller passes an item's own mail address, and that address may well be absent. A bare "mailto:" is still a valid URI of that scheme, so ACTION_SENDTO keeps restricting the chooser to mail apps and the user fills in the recipient. A blank or null to therefore becomes an empty recipient, and a real one is trimmed so stray whitespace from data doesn't end up in the address. Subject and body handling stays exactly as it is.

Sharing has the same "null" leak, but in a different spot. The boolean overload builds text + " " + app.getShareTextUrl() itself and passes a null url to the String overload. If the application has no share URL, the shared text reads "Visit null". The String overload already knows how to skip a missing URL, so the boolean overload should hand the share URL to it as the url argument rather than concatenate it. The conditional withUrl ? app.getShareTextUrl() : null is typed String, so the call resolves to the String overload without the cast, and the comment about the cast goes away. For text "Visit" and a share URL "u" the result is still "Visit u". For text "Visit" with no share URL it becomes "Visit" instead of "Visit null". With withUrl false it is "Visit" in both versions.

In the String overload itself I tighten two things. A blank url is treated like a null one, so no trailing space or empty token is appended. A null text becomes empty, and the URL then stands alone with no leading space. Today null text with url "u" gives "null u", and empty text gives " u". Both now give "u". The subject line with the app name is untouched, and so is the chooser.

For web URLs the issue is the scheme. Browsers register for http and https, so an ACTION_VIEW on a string such as a bare host with a path parses to a Uri whose getScheme() is null. No activity matches it, and startActivity throws. Banner click URLs and configured site URLs are exactly the kind of strings that may be typed without a scheme. When the parsed Uri has no scheme, I parse again with "http://" in front, and anything that already carries a scheme goes through unchanged. One limit is worth stating. A string like "host:8080/path" parses with "host" as its scheme, so it is not rewritten. I accept that rather than try to guess which strings are meant as schemes.

A null or blank web URL is different, because there is nothing sensible to open. Uri.parse(null) throws a NullPointerException before any intent exists, and an empty Uri would fail later in startActivity. In that case openWebIntent returns without starting anything. The same applies to openLayarUrl. checkLayarInstallation returns false for a blank URL, since no app can open a URL that doesn't exist. The Layar fragment probably checks before opening, so it takes its "not available" branch instead of crashing inside Uri.parse.

I considered catching ActivityNotFoundException in start instead. That would hide these cases too, but it would also swallow the genuine "no app installed" case. The file's header documents that case as reaching the caller on purpose. Fixing the input keeps that contract true: a well-formed intent with no handler still throws exactly as before, while malformed input is repaired or skipped before it turns into an intent. The header comment therefore stays accurate and needs no change.

The blank test shows up in several places, so I add one private helper, isBlank, that returns true for null or for a string that is empty after trim(). It uses only String methods. I avoid TextUtils so the helper behaves the same in plain JVM unit tests, and it sits next to start at the bottom of the class. All public signatures stay void or boolean as they are, so every existing call compiles unchanged. Each javadoc is extended to say what happens with the missing input, so callers can see that a blank URL is a no-op rather than an error.

Tests should pin down these outcomes. A null origin must give a daddr-only query, and a non-null origin must give the current query character for character. A null recipient must give a data URI of exactly "mailto:". The share text must be "Visit" when there is no share URL, "Visit u" when there is one, and "u" for null text. A host without a scheme must come out as an http Uri, while "https://..." stays as it is. Blank URLs must start nothing, and checkLayarInstallation must return false for null without touching the package manager.

@@ -20,17 +20,31 @@
  */
 public class IntentHelper {
 
+	/**
+	 * Opens url in the browser. A null or blank url opens nothing, and a url without a scheme is
+	 * opened as http.
+	 */
 	public static void openWebIntent(Context ctx, String url) {
-		start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (isBlank(url))
+			return;
+		// Browsers only register for http and https, so a url with no scheme would find no
+		// activity at all.
+		Uri uri = Uri.parse(url.trim());
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + url.trim());
+		start(ctx, new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	/**
-	 * A mail to "to"; subject and body may be null.
+	 * A mail to "to"; subject and body may be null. A null or blank "to" opens the mail with no
+	 * recipient, for the user to fill in.
 	 */
 	public static void openMailIntent(Context ctx, String to, String subject, String body) {
 		// The mailto URI carries the recipient, and ACTION_SENDTO keeps the choice to apps that
-		// handle that scheme.
-		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+		// handle that scheme. Without a recipient the URI is a bare "mailto:", which those apps
+		// still handle, rather than "mailto:null".
+		String recipient = isBlank(to) ? "" : to.trim();
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
 		if (subject != null)
 			i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		if (body != null)
@@ -40,13 +54,18 @@
 	}
 
 	/**
-	 * Directions in the maps app from "from" to "to".
+	 * Directions in the maps app from "from" to "to". A null "from", as when no location is known
+	 * yet, leaves the start to the maps app; a null "to" leaves nowhere to go and opens nothing.
 	 */
 	public static void openGoToIntent(Context ctx, LatLng from, LatLng to) {
+		if (to == null)
+			return;
 		// Coordinates are joined with Double's text form, so from (37.9, -1.1) gives
-		// saddr=37.9,-1.1.
-		String url = "http://maps.google.com/maps?saddr=" + from.latitude + "," + from.longitude
-				+ "&daddr=" + to.latitude + "," + to.longitude;
+		// saddr=37.9,-1.1. Without a "from" the saddr parameter is left out and only daddr
+		// remains.
+		String url = "http://maps.google.com/maps?"
+				+ (from != null ? "saddr=" + from.latitude + "," + from.longitude + "&" : "")
+				+ "daddr=" + to.latitude + "," + to.longitude;
 		start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
@@ -58,23 +77,28 @@
 	}
 
 	/**
-	 * Shares text, followed by the app's share URL when withUrl is true.
+	 * Shares text, followed by the app's share URL when withUrl is true and the app has one.
 	 */
 	public static void shareMessage(Context ctx, QuavoRiaApplication app, String text, boolean withUrl) {
-		// The String cast selects the url overload instead of calling this boolean one again; with
-		// a null url nothing more is appended there.
-		shareMessage(ctx, app, withUrl ? text + " " + app.getShareTextUrl() : text, (String) null);
+		// The share URL goes to the url overload, which appends it only when there is one, so a
+		// missing share URL does not end the text with " null".
+		shareMessage(ctx, app, text, withUrl ? app.getShareTextUrl() : null);
 	}
 
 	/**
-	 * Shares text followed by url (when not null) through the chooser.
+	 * Shares text followed by url (when not blank) through the chooser. A null text counts as
+	 * empty.
 	 */
 	public static void shareMessage(Context ctx, QuavoRiaApplication app, String text, String url) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
-		// Example: text "Visit" and url "u" give "Visit u"; a null url leaves just "Visit".
-		i.putExtra(Intent.EXTRA_TEXT, url != null ? text + " " + url : text);
+		// Example: text "Visit" and url "u" give "Visit u"; a null or blank url leaves just
+		// "Visit", and a null or empty text with url "u" gives "u".
+		String message = text != null ? text : "";
+		if (!isBlank(url))
+			message = message.length() > 0 ? message + " " + url : url;
+		i.putExtra(Intent.EXTRA_TEXT, message);
 		start(ctx, Intent.createChooser(i, null));
 	}
 
@@ -87,16 +111,24 @@
 	}
 
 	/**
-	 * True when some installed app (Layar) opens the layar URL.
+	 * True when some installed app (Layar) opens the layar URL; false for a null or blank URL.
 	 */
 	public static boolean checkLayarInstallation(FragmentActivity activity, String layarUrl) {
+		// Without a URL there is nothing any app could open.
+		if (isBlank(layarUrl))
+			return false;
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(layarUrl));
 		// With flags 0 this lists every matching activity; an empty list means nothing can open
 		// the URL.
 		return !activity.getPackageManager().queryIntentActivities(i, 0).isEmpty();
 	}
 
+	/**
+	 * Opens the layar URL; a null or blank URL opens nothing.
+	 */
 	public static void openLayarUrl(FragmentActivity activity, QuavoRiaApplication app, String layarUrl) {
+		if (isBlank(layarUrl))
+			return;
 		start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(layarUrl)));
 	}
 
@@ -106,4 +138,11 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(i);
 	}
+
+	/**
+	 * True for null or for text that is empty once trimmed.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
